When a dialog never shows, the test failure says only that the class did not show, not which dialog was on screen instead. When a reminder job is missing or duplicated, the test dies with a bare NullPointerException. Both failures should name what was actually found.

Two helpers in the test fail in ways that say little about the cause. awaitShown polls only the latest dialog. When it gives up, it throws an AssertionError reading "WelcomeDialog did not show", or whichever class was wanted. It checks only the latest dialog, so the usual cause is that another dialog came on top, or that the wanted one was built but closed again. The message does not say which. reminderDelays quietly skips a day whose unique work does not number exactly one. The test then unboxes delays.get("2"), gets null and throws a NullPointerException. That stack trace points at the assertion line and says nothing about how many jobs there were.

For awaitShown I read ShadowDialog.getLatestDialog() once more just before throwing. The message then adds "latest dialog was none", or the latest dialog's simple class name with "(showing)" or "(not showing)". For example, if the categories redirect is awaited but the welcome is still up, the message becomes "KheloJeetoCategoriesDialog did not show; latest dialog was WelcomeDialog (showing)" and no longer stops at the first clause. The loop and its timing stay the same, so passing runs are unaffected.

For reminderDelays I replace the silent skip with an assertEquals, expecting exactly one job for each of "1", "2" and "3". The message names the day and includes the WorkInfo list, whose toString carries ids, states and tags. Today no job for "2" leads to an NPE at (long) delays.get("2"). With the change the failure is "jobs for reminder 2 []" with expected 1 and actual 0. Two jobs would show both entries and their states. This does not weaken any check. The only caller asserts all three delays anyway, and it has already asserted three reminder jobs, so passing runs behave exactly as before. I considered keeping the map tolerant and asserting non-null at the call site. But the helper is where the job count is known, so the check belongs there.

The javadoc that warns about the later unboxing becomes false. I rewrite it to say that a missing or duplicated name fails with what was found.

@@ -205,7 +205,11 @@
             if (type.isInstance(latest) && latest.isShowing()) return type.cast(latest);
             settlePicasso();
         }
-        throw new AssertionError(type.getSimpleName() + " did not show");
+        // Names the dialog that was latest at the end, since it is what hid or replaced the match.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        throw new AssertionError(type.getSimpleName() + " did not show; latest dialog was "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()
+                + (latest.isShowing() ? " (showing)" : " (not showing)")));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -234,14 +238,15 @@
     }
 
     /**
-     * Collects the initial delay of each unique job named 1, 2 or 3, skipping a name that has no
-     * job or more than one. A skipped name makes a later unboxing of delays.get throw.
+     * Collects the initial delay of each unique job named 1, 2 or 3. A name with no job or more
+     * than one fails at once, with the day and the jobs found under it.
      */
     private Map<String, Long> reminderDelays() throws Exception {
         Map<String, Long> delays = new HashMap<>();
         for (String day : new String[]{"1", "2", "3"}) {
             List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(day).get(10, TimeUnit.SECONDS);
-            if (infos.size() == 1) delays.put(day, infos.get(0).getInitialDelayMillis());
+            assertEquals("jobs for reminder " + day + " " + infos, 1, infos.size());
+            delays.put(day, infos.get(0).getInitialDelayMillis());
         }
         return delays;
     }
